A native ad load for more than five ads can never be fully served. The whole count goes to the Google Mobile Ads SDK in one go, and the SDK caps a single request at five, so asking for eight delivers five at most and reports three missing even when inventory is plentiful.

Larger counts should be filled as far as the network can fill them, with shortfalls reported only once loading has really stopped. Counts up to five should behave as they do now. Overlapping loads on the same instance must not confuse each other's progress.

The present code hands `count` straight to `adLoader!!.loadAds(adRequest, count)` and does nothing else to reach that number. The SDK documents that the number of ads passed to `loadAds` is capped at five. Nothing in `loadAd` takes that into account: the only check on `count` is the early return for zero or negative values. A caller asking for more than five therefore gets a silent ceiling instead of the number it asked for.

The shortfall then comes back in a misleading form. The listener counts successes in `adFailNumber[0]`, and once the loader is no longer loading it calls back with an empty message and `count - adFailNumber[0]`. Take a count of 8 on a well-filled unit: five ads arrive, the fifth `onAdLoaded` sees the loader idle, and the caller receives an empty message with 3. That is exactly what it would get if the network had run out of ads after five, so it has no way to tell a request ceiling from missing inventory.

That ambiguity is why I want to solve this inside the rule and not leave it to callers. A caller could in principle call again with the reported number, but it would need to know the SDK limit and guess whether the remainder is worth asking for. The rule has both facts: it knows how many ads it put into each request and how many of them arrived. Putting the limit here also keeps knowledge of one particular SDK out of code that probably deals with several ad sources.

The approach is to split the count into consecutive requests of at most five. A small class, `NativeAdBatches`, holds the state of one `loadAd` call: the loader, the total loaded so far, the size of the current request and how many of its ads have arrived. The listener asks it for another request when the current one has ended, and reports only when there is none to make. A count of 12 becomes requests for 5, 5 and 2, and if each is filled, all twelve ads go through the same native-ad callback with no shortfall report, as a fully served call produces none today.

I considered starting all the requests at once, which would be quicker for the caller. The trouble is that the end of a request is recognised by `isLoading` on the loader, and the SDK expects a loader to finish one `loadAds` call before it gets the next. Parallel requests would need one loader and one listener each, plus a way to merge several failures into a single report. Running them one after another keeps a single loader and a single listener per call, and it avoids spending later requests when an earlier one already shows that the network has nothing more.

That leads to the rule for stopping. If a request ends with fewer ads than it asked for, I treat the inventory as exhausted and report everything still missing. Topping up after a short request would be tempting, but it would change what happens for small counts: a count of 4 that yields 3 ads currently leads to an empty message with 1, and it should still do so after exactly one request. Only a request that delivers every ad it asked for is followed by another. This also bounds the number of requests, because every follow-up is preceded by a full request that brings the missing total down.

For counts up to five the observable behaviour stays as it is. With 5 requested and 5 loaded, `missing` is 0, `requestNext` returns false and no callback fires. With 5 requested and an error after 2 loads, the callback gets the error text and 3, which matches the example in the existing comment. The check that decides whether loading has ended also keeps its meaning: a missing loader counts as not loading both before and after, since the old condition compares with `!= true` and the new property is `== true`.

For a count of 8 the result now depends on what the network does. If the first request delivers five, the fifth `onAdLoaded` finds the loader idle and starts a request for 3 instead of reporting. If that one delivers three, nothing is reported. If it ends after one, the caller gets an empty message with 2. If it fails outright, the caller gets the error text with 3, because the missing number is computed over the whole call and not over the last request. So a caller with a large count sees its shortfall report later than today, or sees an error text where it used to see an empty message. I consider both correct, since loading really did continue.

Overlapping calls need attention as part of this. Today the listener reads `rule.adLoader`, and each `loadAd` replaces that field, so a second call on the same instance makes the first listener look at the wrong loader. That can already suppress a report, since the first call's last ad may arrive while the second loader is still busy. With follow-up requests it would be worse: the first call could stop halfway through its count, or ask its next question of a loader that belongs to someone else. Each `NativeAdBatches` therefore keeps its own loader reference. The public `adLoader` field is still set to the latest loader before the first request, because other code may read it.

There is one reentrancy detail to get right. `requestNext` sets the size of the new request and clears its arrival counter before it calls `loadAds`. Should the SDK report an error straight away from within that call, the failure handler already sees consistent totals, and `requestNext` still returns true afterwards, so `onAdLoaded` does not add a second report on top. Initially both per-request counters are zero, which means the first request passes the same check as any later one and needs no special case in `start`.

Each request builds a fresh `AdRequest`, so no request object has to live in `loadAd` any more. The per-request limit gets a named constant, because a bare 5 would hide the whole reason for the splitting. The header comment also has to change: it describes a two-slot array shared with the listener, and the comment above the loader assignment explains an ordering requirement that no longer holds once the listener stops reading the field.

A test should drive the listener with a mocked loader and pin down the request sizes: a single 5 for a count of 5, then 5 and 1 for 6, and 5, 5 and 2 for 12. It should check that nothing is reported between full requests, that a short second request for a count of 8 reports the right remainder once, and that an error in the second request carries its text together with 3. A last case should run two calls on one rule, keep the second loader busy, and confirm that the first call still proceeds on its own loader.

@@ -2,8 +2,9 @@
  * Requests a batch of Google Mobile Ads native ads for one ad unit and hands each loaded ad to the
  * caller's native-ad callback. loadAd builds the loader with muted video, landscape media and the
  * given AdChoices placement, and stores it in adLoader before starting the request.
- * NativeAdListener shares a two-slot counter array with loadAd and reads adLoader.isLoading to
- * tell when the batch has ended. The callback then reports how many requested ads were not
+ * NativeAdBatches splits a count above the per-request limit into consecutive requests and keeps
+ * the counters of one loadAd call. NativeAdListener moves on to the next request once the current
+ * one has ended with every ad delivered. The callback reports how many requested ads were not
  * delivered: with the error text on failure, or with an empty message when a finished batch came
  * up short.
  */
@@ -22,6 +23,11 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class AdMobNativeAdsRule : AbsNativeAdsRule() {
+
+    companion object {
+        // AdLoader.loadAds never returns more ads than this, whatever number it is given.
+        private const val MAX_ADS_PER_REQUEST = 5
+    }
 
     @JvmField
     val tag = AdMobNativeAdsRule::class.java.simpleName
@@ -53,8 +59,7 @@
     ) {
         // A zero or negative count starts no request, so neither callback ever fires.
         if (count <= 0) return
-        // [0] = loaded ads, [1] = ads still missing after a failure
-        val adFailNumber = arrayOf(0, 0)
+        val batches = NativeAdBatches(count)
         val videoOption = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions =
             NativeAdOptions.Builder().setAdChoicesPlacement(placement)
@@ -62,15 +67,15 @@
                 .setVideoOptions(videoOption).build()
         val adLoaderBuilder =
             AdLoader.Builder(context, adUnitId).withNativeAdOptions(adOptions)
-                .withAdListener(NativeAdListener(adFailNumber, this, count, callback))
+                .withAdListener(NativeAdListener(batches, callback))
                 .forNativeAd { nativeAd ->
                     nativeAdCallback?.onNativeAdLoaded(nativeAd)
                 }
-        val adRequest = AdRequest.Builder().build()
-        // adLoader must be assigned before loadAds runs, because the listener reads
-        // adLoader.isLoading to decide whether the batch has finished.
-        adLoader = adLoaderBuilder.build()
-        adLoader!!.loadAds(adRequest, count)
+        // adLoader holds the loader of the latest call only. The batches keep their own reference,
+        // so an earlier call that is still loading goes on undisturbed.
+        val loader = adLoaderBuilder.build()
+        adLoader = loader
+        batches.start(loader)
     }
 
     override fun release(viewGroup: ViewGroup?) {
@@ -104,10 +109,50 @@
         return tag
     }
 
+    /**
+     * Tracks one loadAd call, which may take several requests. They run one after another on the
+     * same loader, because a loader must finish one loadAds call before it is given the next.
+     */
+    internal class NativeAdBatches(private val count: Int) {
+
+        private var loader: AdLoader? = null
+        private var loaded = 0
+        private var batchSize = 0
+        private var batchLoaded = 0
+
+        /** Ads of the whole call, not just of the current request, that have not loaded yet. */
+        val missing: Int
+            get() = count - loaded
+
+        val isLoading: Boolean
+            get() = loader?.isLoading == true
+
+        fun start(adLoader: AdLoader) {
+            loader = adLoader
+            requestNext()
+        }
+
+        fun onLoaded() {
+            loaded++
+            batchLoaded++
+        }
+
+        /**
+         * Starts the next request and returns true. Returns false when nothing is missing, or when
+         * the last request came up short and another one is unlikely to bring more ads.
+         */
+        fun requestNext(): Boolean {
+            if (missing <= 0 || batchLoaded < batchSize) return false
+            // The counters are set first, in case loadAds reports back before it returns.
+            batchSize = minOf(missing, MAX_ADS_PER_REQUEST)
+            batchLoaded = 0
+            loader?.loadAds(AdRequest.Builder().build(), batchSize)
+            return true
+        }
+    }
+
     internal class NativeAdListener(
-        private val adFailNumber: Array<Int>,
-        private val rule: AdMobNativeAdsRule,
-        private val count: Int,
+        private val batches: NativeAdBatches,
         private val callback: (message: String, msgCount: Int) -> Unit
     ) : AdListener() {
 
@@ -115,17 +160,17 @@
             super.onAdFailedToLoad(loadAdError)
             // The missing count is whatever has not loaded yet; for example, count 5 with 2
             // already loaded reports 3 together with the error text.
-            adFailNumber[1] = count - adFailNumber[0]
-            callback(loadAdError.toString(), adFailNumber[1])
+            callback(loadAdError.toString(), batches.missing)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            adFailNumber[0]++
-            if ((rule.adLoader?.isLoading != true)) {
-                val msgCount = count - adFailNumber[0]
-                if (msgCount > 0) callback("", msgCount)
-            }
+            batches.onLoaded()
+            if (batches.isLoading) return
+            // While another request follows, the shortfall is not final and is not reported.
+            if (batches.requestNext()) return
+            val msgCount = batches.missing
+            if (msgCount > 0) callback("", msgCount)
         }
     }
 }
